The policy-and-news list shows each entry only as plain title text. When the screen is used to look something up, for example after the user types a term, nothing in the rows shows where that term appears, so the user has to read every title to find it. The list should be able to mark every occurrence of a given keyword inside the titles, ignoring letter case, in a colour the screen can choose. Clearing the keyword should return the rows to plain titles. The unknown-title label and existing callers must keep working unchanged.

Today `onBindViewHolder` reads the entry at the bound position and passes either its title or the fixed label "未知标题" straight to `holder.name.setText`. The text view only ever gets a plain `String`. The adapter keeps no state besides the list, the context and the click callback, so it has no way to learn what the user is looking for. Any emphasis would have to be baked into the data, which is the wrong place for it.

The natural home for this is the adapter. It already decides what text each row shows, and a `TextView` accepts any `CharSequence`. I give the adapter an optional keyword and a highlight colour. While binding, a real title becomes a `SpannableString` with a `ForegroundColorSpan` over each match. A setter stores the keyword and calls `notifyDataSetChanged()`, because every visible row may change at once. A second setter lets the screen choose the colour. It defaults to `Color.RED`, since I cannot rely on any colour resource existing. The constructor stays as it is, so the fragment's current `new JitaoBaikeAdapter(mValues, getActivity(), ...)` call compiles and behaves exactly as before until it opts in.

I could filter the list down to matching entries instead. But `mValues` is the caller's own list, read directly on every call, and the click callback hands out positions that refer to it. Filtering would break that link between positions and entries. Highlighting leaves the number and order of rows untouched, so `getItemCount`, the positions and the click behaviour stay as they are.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the found index would no longer point into the original title. With `regionMatches` the span offsets always refer to the title itself. After a match I skip past it, so matches never overlap and no two spans cover the same characters.

Edge cases come next. A null or empty keyword returns the title unchanged, as a plain `String`, so the default path builds no spans at all. A keyword longer than the title never enters the loop, because the condition `i + keyLength <= title.length()` fails at once. The fallback label is never highlighted, since it is not the entry's real title. An empty title still shows as empty, which keeps the existing comment about the fallback true. The ternary now mixes a `String` and a `CharSequence`, which is fine for `setText(CharSequence)`. Setting the colour also notifies the adapter, because visible rows already carry spans in the old colour.

Two examples show the difference. With the keyword "policy" and the title "Policy update: new policy", the row currently shows plain text. Afterwards it shows the same text with spans over [0,6) and [19,25), one for "Policy" and one for the lowercase "policy". With the keyword "政策" and the title "补贴政策解读", one span covers [2,4). With the keyword "aa" and the title "aaa", only [0,2) is marked.

The file header needs to say that titles can carry a highlight and that the unknown-title label never does. Otherwise the header's claim that rows show only the title would mislead. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of these come from the Android framework the file already builds on.

A test should bind a row with a keyword set and check the spans on the text view's content: their count, their start and end offsets, and that case is ignored. It should also check that a null keyword, an empty keyword and a null title each produce plain text with no spans. Finally, it should check that `setHighlightKeyword(null)` after a search brings the rows back to the unhighlighted titles.

@@ -1,11 +1,17 @@
 /*
  * Lists PolicyAndNews entries as jitao_baike_item rows that show only each entry's title. A null
- * title is replaced by a fixed unknown-title label. Tapping a row passes that entry and its
+ * title is replaced by a fixed unknown-title label. An optional keyword is marked in colour wherever
+ * it occurs in a real title, ignoring case; the unknown-title label is never marked. Tapping a row
+ * passes that entry and its
  * position to the OnItemClick callback, which may be null.
  */
 package com.eltevan.aft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
     private final List<PolicyAndNews> mValues;
     Context context;
     OnItemClick onItemClick;
+    /**
+     * Marked in every title while non-empty; null or empty shows titles plainly.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public JitaoBaikeAdapter(List<PolicyAndNews> items, Context context, OnItemClick onItemClick) {
         this.context = context;
@@ -46,7 +57,8 @@
         final PolicyAndNews policyAndNews = mValues.get(position);
 
         // Only a null title triggers the fallback; an empty title is shown as empty.
-        holder.name.setText(policyAndNews.getTitle() == null ? "未知标题": policyAndNews.getTitle());
+        final String title = policyAndNews.getTitle();
+        holder.name.setText(title == null ? "未知标题" : highlight(title));
         // A fresh listener per bind keeps the captured entry in step with what the recycled row
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,35 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles, ignoring case; null or empty clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        for (int i = 0; i + keyLength <= title.length(); ) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
